A raw DES key built through the offset constructor, `DESKey(byte[], int)`, is left without a key type. `getFormat()` returns null and `getEncoded()` returns null. `hashCode()` fails with a NullPointerException, and `equals()` fails the same way when such a key is the argument. The one-argument constructor only works because it patches the type in afterwards.

Every raw-key construction path should yield the same complete key: type set, no token, no label. The duplicated validation and failure tracing in the constructors and accessors should follow one consistent shape, so the paths cannot drift apart again.

The class holds one of three kinds of key material: eight raw bytes, an ICSF token or a CKDS label. The kind is recorded in `keyType`. Almost every behaviour of the key branches on that field. `getEncoded` picks `key`, the token or the label by comparing `keyType` against `strings[18]`, `strings[19]` and `strings[2]`. `getToken` and `getLabel` check it before handing anything out. `readObject` uses it to decide which array to clone, and `getFormat` simply returns it. A key whose `keyType` is null is therefore not really a key.

That is exactly what `DESKey(byte[] newKey, int offset)` produces today. It validates the length, allocates `key`, forces odd parity and copies eight bytes from `offset`. It never assigns `keyType`. The one-argument constructor gets away with this because it calls `this(newKey, 0)` and then sets `this.keyType = strings[18]` in its own body. So the only raw path that yields a usable key is the one that repairs the object after the fact.

The offset constructor is package-visible, and its comment presents it as a normal way to build a key from a buffer. Anyone in the package who uses it directly gets a broken object. Probably nothing in the package calls it directly today, but the offset form is the natural one for cipher code that derives key bytes inside a larger buffer.

Concretely, take an eight-byte array `b` and construct `new DESKey(b, 0)`. Today `getFormat()` returns null. `getEncoded()` walks past all three comparisons and returns null. `hashCode()` then dereferences `k.length` on that null and throws a NullPointerException. Calling `equals` on a properly built key with this one as the argument also fails. The check `((DESKey) obj).getFormat().equals(keyType)` calls `equals` on null.

With the change, the same call yields a key whose `getFormat()` returns the raw type from `strings[18]`. `getEncoded()` returns the eight parity-adjusted bytes, exactly what `new DESKey(b)` gives. So `hashCode` and `equals` behave identically for both.

The string-typed constructor has the same job for its raw branch, but it does it by repeating the work inline. It has its own length check, its own `key = new byte[8]`, its own parity call and its own copy. The token and label branches each repeat a null-or-empty check followed by a clone. Every failure in every branch, and the failures in `getToken` and `getLabel`, spells out the same three steps: trace the message text, trace the method exit, throw `InvalidKeyException`. This duplication is how the offset constructor ended up without a type. The state setup was written three times, and one copy forgot a field.

The obvious small fix is a single line assigning `keyType` in the offset constructor. That would cure the symptom but leave three hand-maintained copies of the raw-key setup. I would rather have one private routine that turns a buffer and an offset into a raw key. It sets `keyType` to `strings[18]`, clears `icsfToken` and `ckdsLabel`, allocates `key`, forces parity via `DESKeyGenerator.setOddParity` and copies the bytes. Both the offset constructor and the raw branch of the string constructor then call it. The one-argument constructor no longer needs to patch the type, so its body keeps only its entry and exit tracing. Its comment, which claims it sets the key type, has to be corrected to say where the type now comes from.

The repeated failure sequence becomes a small static helper. It takes the traced method name and the message, emits the `debug.text` and `debug.exit` calls the code emits today, and returns the exception rather than throwing it. Returning instead of throwing matters. In `getToken` and `getLabel` the failing branch is the `else` of a method that returns in the other branch. A helper that throws internally would leave the compiler seeing a missing return. With `throw keyFailure(...)` at each site, control flow stays explicit and the compiler is satisfied. The method names passed are the ones already used: `strings[16]` for the constructors, `strings[23]` for `getToken` and `strings[3]` for `getLabel`. The messages are unchanged too: `strings[17]`, `strings[24]`, `strings[4]`, `strings[26]`, `strings[27]` and `strings[28]`. Trace output and exception texts therefore stay as they are.

Tokens and labels share one more helper. It rejects a null or empty array with the given message and otherwise returns a clone. In the string constructor the token branch then assigns the clone to `icsfToken`, nulls the other two fields and records the type. The label branch does the mirror image.

I deliberately keep the two raw length rules distinct. The string constructor demands exactly eight bytes (`newKey.length != 8` fails). The offset constructor accepts any buffer with at least eight bytes after `offset` (`newKey.length - offset < 8` fails). So `new DESKey(rawType, sixteenBytes)` must still be rejected with `strings[17]`, while `new DESKey(sixteenBytes)` must still accept and keep the first eight bytes. Each constructor keeps its own check and only the state setup is shared. I also leave the parity adjustment exactly where it is, applied to the caller's buffer at the given offset before the copy. Some callers, such as the password-based ciphers and the key generator, pass arrays they may still look at afterwards, and I do not want to change what they see.

A few edge cases need care. A null `newKeyType` still fails every `equals` comparison and lands in the final branch with `strings[28]`, as today. The raw branch previously stored the caller's `newKeyType` instance, whereas the shared routine stores `strings[18]`. Those two strings are equal by content, since the branch is only taken when `strings[18].equals(newKeyType)`. `getFormat` callers comparing with `equals` see no difference.

Previously, `keyType` was assigned before validation in the string constructor. Now it is assigned only on success. Because a failed constructor never yields an object, nothing observable changes. A negative offset still reaches the parity routine as before. I am not widening the scope to reject it.

The serialized form is untouched. The fields keep their names and types, and `serialVersionUID` is unchanged. Keys written by the offset constructor before this change carry a null `keyType`, and `readObject` will still restore them as null. That is the existing behaviour and not something I want to reinterpret during deserialization.

A test should pin the repaired path. For an eight-byte array, `new DESKey(b, 0)` and `new DESKey(b)` must report the same `getFormat()`, return equal `getEncoded()` arrays and produce equal `hashCode()` values. They must also compare equal in both directions. A sixteen-byte buffer with offset 8 should yield the second block with odd parity. `getToken()` and `getLabel()` on such a key must throw `InvalidKeyException`.

Existing expectations should stay green. The string constructor must reject a raw array of length seven or nine and a null or empty token or label, and it must reject an unknown type. The existing cipher test that builds `new DESKey(bytes(8, 1))` exercises the one-argument path and should keep passing unchanged.

@@ -54,7 +54,7 @@
 //
 //         This constructor uses key bytes contained in newKey provided as
 //         the secret key for this SecretKeySpec.
-//          Sets the key type for raw key material
+//          The key type for raw key material is set by DESKey(byte[], int)
 // @param newKey - The keying material
 // raw key.
     DESKey(byte[] newKey)
@@ -62,7 +62,6 @@
         this(newKey, 0);
         if (debug != null)
             debug.entry(16384L, className, strings[16]);
-        this.keyType = strings[18];
         if (debug != null)
             debug.exit(16384L, className, strings[16]);
     }
@@ -85,92 +84,102 @@
     DESKey(String newKeyType, byte[] newKey) throws java.security.InvalidKeyException {
         if (debug != null)
             debug.entry(16384L, className, strings[16], newKeyType);
-        this.keyType = newKeyType;
-        int keySize = 0;
-        if (strings[18].equals(this.keyType)){
-
-        if (newKey != null) {
-            keySize = newKey.length;
-        }
-        if ((newKey == null) || ((keySize != 8))) {
-            if (debug != null)
-                debug.text(16384L, className, strings[16], strings[17]);
-            if (debug != null)
-                debug.exit(16384L, className, strings[16]);
-            throw new java.security.InvalidKeyException(strings[17]);
-        }
+        if (strings[18].equals(newKeyType)) {
+            // raw keys given with a type must be exactly one DES block
+            if ((newKey == null) || (newKey.length != 8)) {
+                throw keyFailure(strings[16], strings[17]);
+            }
+            initRawKey(newKey, 0);
+        } else if (strings[19].equals(newKeyType)) {
+            icsfToken = copyKeyMaterial(newKey, strings[27]);
+            key = null;
+            ckdsLabel = null;
+            this.keyType = newKeyType;
+        } else if (strings[2].equals(newKeyType)) {
+            ckdsLabel = copyKeyMaterial(newKey, strings[26]);
+            key = null;
+            icsfToken = null;
+            this.keyType = newKeyType;
+        } else {
+            throw keyFailure(strings[16], strings[28]);
+        }
+        // created successfully
+        if (debug != null)
+            debug.exit(16384L, className, strings[16]);
+    }
+    //
+    // DESKey(byte[] newKey, int offset) throws
+    // java.security.InvalidKeyException
+    //
+    // This constructor uses key bytes, starting from offset inclusive,
+    // contained in newKey provided as the secret key for this SecretKeySpec.
+    //
+    // @param newKey - The keying material
+    // @param offset - The starting offset in newKey.
+    // Sets the key type for raw key material.
+    //
+
+    DESKey(byte[] newKey, int offset)
+                    throws java.security.InvalidKeyException {
+        if (debug != null)
+            debug.entry(16384L, className, strings[16],
+                        new Integer(offset));
+        // key length checks
+        if ((newKey == null) || ((newKey.length - offset) < 8)) {
+            throw keyFailure(strings[16], strings[17]);
+        }
+        // Mark the key as raw, force odd parity and copy the bytes
+        initRawKey(newKey, offset);
+        // created successfully
+        if (debug != null)
+            debug.exit(16384L, className, strings[16]);
+    }
+
+    //
+    // private void initRawKey(byte[] newKey, int offset)
+    //
+    // Makes this key a raw key built from the 8 bytes of newKey
+    // starting at offset. The caller has already checked the length.
+    //
+    private void initRawKey(byte[] newKey, int offset) {
+        keyType = strings[18];
         icsfToken = null;
         ckdsLabel = null;
         key = new byte[8];
         // Force the bytes to odd parity
-	DESKeyGenerator.setOddParity(newKey, 0);
-	System.arraycopy(newKey, 0, key, 0, 8);
-        } else if (strings[19].equals(this.keyType)){
-            if ((newKey == null) || (newKey.length == 0)) {
-               if (debug != null)
-               debug.text(16384L, className, strings[16], strings[27]);
-               if (debug != null)
-               debug.exit(16384L, className, strings[16]);
-               throw new InvalidKeyException (strings[27]);
-            }
-            key = null;
-            icsfToken = (byte[])newKey.clone();
-            ckdsLabel = null;
-         } else if (strings[2].equals(this.keyType)) {
-            if ((newKey == null) || (newKey.length == 0)) {
-              if (debug != null)
-              debug.text(16384L, className, strings[16], strings[26]);
-              if (debug != null)
-              debug.exit(16384L, className, strings[16]);
-              throw new InvalidKeyException(strings[26]);
-            }
-            key = null;
-            icsfToken = null;
-            ckdsLabel = (byte[]) newKey.clone();
-         } else {
-            if (debug != null)
-                debug.text(16384L, className, strings[16], strings[28]);
-            if (debug != null)
-                debug.exit(16384L, className, strings[16]);
-            throw new java.security.InvalidKeyException(strings[28]);
-        }
-        // created successfully
-        if (debug != null)
-            debug.exit(16384L, className, strings[16]);
-    }
-    //
-    // DESKey(byte[] newKey, int offset) throws
-    // java.security.InvalidKeyException
-    //
-    // This constructor uses key bytes, starting from offset inclusive,
-    // contained in newKey provided as the secret key for this SecretKeySpec.
-    //
-    // @param newKey - The keying material
-    // @param offset - The starting offset in newKey.
-    //
-
-    DESKey(byte[] newKey, int offset)
-                    throws java.security.InvalidKeyException {
-        if (debug != null)
-            debug.entry(16384L, className, strings[16],
-                        new Integer(offset));
-        // key length checks
-        if ((newKey == null) || ((newKey.length - offset) < 8)) {
-            if (debug != null)
-                debug.text(16384L, className, strings[16], strings[17]);
-            if (debug != null)
-                debug.exit(16384L, className, strings[16]);
-            throw new java.security.InvalidKeyException(strings[17]);
-        }
-        key = new byte[8];
-
-        // Force the bytes to odd parity
         DESKeyGenerator.setOddParity(newKey, offset);
         // Copy over the raw key from the starting place
         System.arraycopy(newKey, offset, key, 0, 8);
-        // created successfully
-        if (debug != null)
-            debug.exit(16384L, className, strings[16]);
+    }
+
+    //
+    // private static byte[] copyKeyMaterial(byte[] material, String message)
+    // throws java.security.InvalidKeyException
+    //
+    // Returns a copy of a key token or label, rejecting null or empty
+    // material with the given message.
+    //
+    private static byte[] copyKeyMaterial(byte[] material, String message)
+                    throws java.security.InvalidKeyException {
+        if ((material == null) || (material.length == 0)) {
+            throw keyFailure(strings[16], message);
+        }
+        return (byte[]) material.clone();
+    }
+
+    //
+    // private static InvalidKeyException keyFailure(String method,
+    // String message)
+    //
+    // Traces the failure and the exit of the named method and returns
+    // the exception for the caller to throw.
+    //
+    private static InvalidKeyException keyFailure(String method, String message) {
+        if (debug != null)
+            debug.text(16384L, className, method, message);
+        if (debug != null)
+            debug.exit(16384L, className, method);
+        return new InvalidKeyException(message);
     }
 
     //
@@ -240,11 +249,7 @@
               debug.exit(16384L, className, strings[23], (byte[]) icsfToken.clone());
            return (byte[]) icsfToken.clone();
         } else {
-           if (debug != null)
-              debug.text(16384L, className, strings[23], strings[24]);
-           if (debug != null)
-              debug.exit(16384L, className, strings[23]);
-           throw new InvalidKeyException (strings[24]);
+           throw keyFailure(strings[23], strings[24]);
         }
     }
 
@@ -268,11 +273,7 @@
             debug.exit(16384L, className, strings[3], (byte[]) ckdsLabel.clone());
          return (byte[]) ckdsLabel.clone();
       } else {
-         if (debug != null)
-            debug.text(16384L, className, strings[3], strings[4]);
-         if (debug != null)
-            debug.exit(16384L, className, strings[3]);
-         throw new InvalidKeyException(strings[4]);
+         throw keyFailure(strings[3], strings[4]);
       }
    }
 
